Tapping a helper row in the message help menu sends a tracking event and opens the row's link, but the screen hosting the menu never learns that anything was chosen. It therefore has no clean moment to close the menu or react to the choice. Let a host optionally be told which entry was tapped, once its link has been handed over. Hosts that don't ask should notice no difference.

Each row in this view gets its own click listener, and that listener does exactly two things: it sends a TrackHelperSecondmenuClick event and passes the row's tag to ActivityNavigator.handleDeepLink. After that the tap is finished as far as this view is concerned. The listener is created inside the view and tells nobody else, so whoever puts the menu on screen has no signal that a choice was made. For a pop-up that is an awkward gap, because the natural next step after a choice is usually to dismiss it, and only the host can probably do that.

I want an optional callback that the host registers on the view, carrying the tapped entry. I considered having the view hide itself after a tap, but that would change what every present host sees, and the view cannot know whether it sits in a popup window or directly in a layout. Reporting only the url from the tag would be smaller, yet two entries may share a url or have none, and the host could not tell them apart. Passing the MessageHelperTwo object avoids that, and it only needs a final local so the anonymous listener can capture it.

Order matters. The host should hear about the tap after handleDeepLink returns, not before. If it tears the menu down in the callback, the tracking event has already been sent and the link already handed over with the view's context. The callback field is read when the tap happens, not when the row is built, so a host may register before or after supplying the data, and registering null switches the notification off again. There is one slot, so a second registration replaces the first, which suits a menu with a single owner.

Take two entries titled "A" and "B" and a tap on "B". Under the present lines, the event goes out, B's url is handed to the navigator, and the host hears nothing. With a callback registered, the same two steps run first and then the host receives the very object for "B". With none registered, the field is null, the check skips the call, and the tap ends just as it does today. An entry whose url is null still reaches the navigator as null, as now; provided that call returns normally, the host is told about that entry too.

A test should register a callback, tap the second of two rows, and check that it fires once with the second entry and only after the navigator call. It should also register after the rows exist and expect the same outcome, then clear the callback and confirm that a tap still tracks and navigates without failing. The tracking and navigation calls keep their arguments and order, so no existing host has to change anything.

@@ -33,6 +33,24 @@
 public class MessageHelpPopView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout containerLayout;
+    private OnHelperClickListener onHelperClickListener;
+
+    /**
+     * Lets the host react to a tapped row, for example by closing the menu.
+     */
+    public interface OnHelperClickListener {
+        /**
+         * Called after the entry's url has been handed over as a deep link.
+         */
+        void onHelperClick(MessageHelperBean.MessageHelperTwo helper);
+    }
+
+    /**
+     * Sets the one listener told about row taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnHelperClickListener(@Nullable OnHelperClickListener listener) {
+        onHelperClickListener = listener;
+    }
 
     public MessageHelpPopView(Context context) {
         this(context, null);
@@ -77,6 +95,8 @@
             textView.setTag(data.get(i).url);
             containerLayout.addView(textView, index);
             index++;
+            // Kept for the click listener, which reports the tapped entry to the host.
+            final MessageHelperBean.MessageHelperTwo helper = data.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +107,11 @@
                     // The tag always holds the entry's url string set above, so this cast reads a
                     // String or null.
                     ActivityNavigator.handleDeepLink(getContext(), (String) textView.getTag());
+                    // Looked up at tap time, so a listener set after setData also covers rows that
+                    // are already there. It comes last so the host may safely close the menu.
+                    if (onHelperClickListener != null) {
+                        onHelperClickListener.onHelperClick(helper);
+                    }
                 }
             });
 
